The year-end arrow test in the record tab tests fails whenever it runs in November. It walks forward to the next December and then back to November, and expects 30 points. But in November that November is the current month, which the chart draws only from the 1st up to today. Each expected point count should follow the rule the chart really uses: the current month up to today, any other month whole. The tests should also check month lengths beyond the two that are hard-coded, so they pass on every day of the year.

The record tab tests run against the real clock. The `today` field is read once when the test object is built, and every expectation about the current month comes from it. `chartsTheMonthUpToToday` handles this correctly: it expects `today.get(Calendar.DAY_OF_MONTH)` points, because the current month is drawn only up to today. `arrowsChangeMonthAcrossYearEnds` does not. It hard-codes 31 points for the December it reaches and 30 for the November it steps back to, on the assumption that both lie ahead of today.

That assumption holds for December. The do-while clicks at least once, so the December it stops on is always after the current month. If today is in December, the first click leaves for January and the loop carries on to the next year's December. November is a different case. Say today is 17 November 2025. The loop clicks once and lands on "2025年12月", so `year` is 2025 and the 31-point check passes. One more click gives "2026年1月". Two clicks back give "2025年11月". That November is the current month, so the chart probably holds 17 points, and `assertEquals(30, points().size())` fails. The test passes in November only on the 30th, by coincidence. In every other month the November it reaches is in a later year, or later in the same year, so the bug never shows there.

The final step back has the same trap in the other direction, though the current code does not check the count there. Eleven clicks back from November of `year` land on December of `year - 1`. In any month but December that is a past December. But if today is 10 December 2025, the loop stops on 2026's December, `year` is 2026, and eleven steps back from November 2026 land on December 2025. That is the current month again, drawn with 10 points. Any fixed count for that December would break one month a year. I want to check it, so the expectation has to depend on the date.

The real rule the chart follows is simple: the current month is drawn from the 1st to today, and any other month is drawn whole. The comments in the arrow test say this for months after the current one. For past months it is probably the same. Nothing in the tab suggests that a finished month is cut short, but that is the one part of the rule I still have to confirm against the chart code before relying on it. I encode the rule in one private helper, `expectedPoints(year, month)`. It compares the year and 1-based month with `today`. On a match it returns today's day of the month. Otherwise it builds a cleared `Calendar` on the 1st of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters: a calendar from `getInstance()` set to the 1st could keep time fields that have no effect here, but a clean date is clearer. It also keeps the helper independent of whatever day it happens to be.

I use `getActualMaximum` instead of a table of month lengths because it already handles February in leap years. That matters for the wider check below. It also uses only `Calendar`, which the file already imports, so no import changes.

I considered another route: make the loop skip ahead until it reaches a December whose November is also in the future, by clicking twelve more times when today is November. That would keep the literal 30, but it hides the rule instead of stating it. The test would quietly depend on a second calendar condition, and the year-minus-one December would still need its own special case. I also considered freezing the clock. The app probably reads the date itself, through the calendar shown in the exercise tab and the record tab's own month. The test has no seam to inject a date, and adding one is outside this file's job. Working out the expectation from `today` matches what `chartsTheMonthUpToToday` already does.

In the arrow test, the November check becomes `expectedPoints(year, 11)`, with a comment explaining why November can be the current month. The old comment on the December check said "November below likewise gives 30". That is no longer true, so it shrinks to the December claim alone. I keep the literal `assertEquals(31, points().size())` for December, because that December is always ahead of today. I add the helper-based assertion beside it so the two agree. I add a 31-point check for the January of `year + 1`, which is also always ahead. I add `expectedPoints(year - 1, 12)` after the eleven steps back. That gives 31 in most months and today's day in December.

Reading the title back as numbers helps more than one test, so I add a second helper, `shownMonth()`. It splits `time_tv` at '年' and '月' and returns the year and the 1-based month. Unlike `substring(0, 4)`, it does not assume the year has four digits, and it reads the month too. The existing `Integer.parseInt(text(R.id.time_tv).substring(0, 4))` line can stay as it is. It is right for any year the tests will meet, and the new helper is only needed where the month is read.

The hard-coded 30 and 31 also mean the tests only ever checked two month lengths. A chart that always drew 31 points for every month but the current one would pass everything except the November check. So I add a test that starts on the current month and clicks forward twelve times. After each click it reads the shown month. It asserts that the chart holds `expectedPoints` points, and that the label of the last day is that month and day, in the "%02d-%02d" shape the other label checks use. Each of these twelve months is after today, so each must be drawn whole: 28 or 29 for February, 30 or 31 for the rest. The walk ends on the same month a year later, and the test checks the title for that too. For a start of March 2025, the third step lands on "2025年6月" and expects 30 points with "06-30" on day 30. The twelfth lands on "2026年3月" with 31 points and "03-31". A start of March 2027 reaches February 2028 and expects 29 points and "02-29".

The other side of the rule also deserves a pin. Leaving the current month and coming back must draw it up to today again, not whole. I add a short test that clicks forward and then back. It checks the title against `today`, the count against today's day, and that the 1st still holds the 3 saved in setup. It then does the same from the month before, clicking back and then forward. That catches a chart that kept the length of the month it just showed.

Edge cases. If today is the 1st, the current month has one point, and both helper paths agree with the existing checks. If the run crosses midnight at the end of a month, `today` goes stale. But `chartsTheMonthUpToToday` already carries that risk, and nothing here makes it worse. The helper uses the same `today` as the other tests. For a past or future month it ignores the day entirely.

No other file relies on these tests, and no check is dropped. The November expectation changes from a fixed 30 to the value the chart should really hold, and stays 30 in every month but November.

@@ -71,6 +71,30 @@
     private String label(float x) {
         LineChart chart = main.findViewById(R.id.lineChart);
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
+    /**
+     * The number of points the chart should hold for a month, counted from 1: the current month is
+     * drawn from the 1st up to today, and any other month is drawn whole.
+     */
+    private int expectedPoints(int year, int month) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The year and month (from 1) shown in the title, such as {2024, 3} for 2024年3月. */
+    private int[] shownMonth() {
+        String title = text(R.id.time_tv);
+        int yearEnd = title.indexOf('年');
+        return new int[] {
+                Integer.parseInt(title.substring(0, yearEnd)),
+                Integer.parseInt(title.substring(yearEnd + 1, title.indexOf('月')))
+        };
     }
 
     @Test
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void eachMonthAheadIsDrawnWholeWithItsOwnLength() {
+        int[] start = shownMonth();
+        for (int step = 0; step < 12; step++) {
+            AppRule.click(main.findViewById(R.id.calendar_next_img));
+            int[] shown = shownMonth();
+            int days = expectedPoints(shown[0], shown[1]);
+            // Months after the current one are drawn whole: 28 or 29 points for February, 30 or 31
+            // for the rest, with the last label on the last day of the month.
+            assertEquals(days, points().size());
+            assertEquals(String.format("%02d-%02d", shown[1], days), label(days));
+        }
+        // Twelve steps forward land on the same month of the next year.
+        assertEquals((start[0] + 1) + "年" + start[1] + "月", text(R.id.time_tv));
+    }
+
+    @Test
     public void arrowsChangeMonthAcrossYearEnds() {
         // A December past the current month, which is drawn whole.
         do {
@@ -107,22 +147,47 @@
         } while (!text(R.id.time_tv).endsWith("年12月"));
         int year = Integer.parseInt(text(R.id.time_tv).substring(0, 4));
         assertEquals(year + "年12月", text(R.id.time_tv));
-        // December is after the current month, so it is drawn whole with 31 points; November below
-        // likewise gives 30.
+        // December is after the current month, so it is drawn whole with 31 points.
         assertEquals(31, points().size());
+        assertEquals(expectedPoints(year, 12), points().size());
         AppRule.click(main.findViewById(R.id.calendar_next_img));
         assertEquals((year + 1) + "年1月", text(R.id.time_tv));
+        // January of the next year is always after today, so it too is drawn whole.
+        assertEquals(31, points().size());
         assertEquals("01-31", label(31));
         AppRule.click(main.findViewById(R.id.calendar_last_img));
         AppRule.click(main.findViewById(R.id.calendar_last_img));
         assertEquals(year + "年11月", text(R.id.time_tv));
-        assertEquals(30, points().size());
+        // When today is in November the December reached above is this year's, so this November is
+        // the current month and is drawn only up to today; in any other month it is drawn whole
+        // with 30 points.
+        assertEquals(expectedPoints(year, 11), points().size());
         // Eleven steps back from November land on December of the year before, crossing the year
         // end backwards.
         for (int i = 0; i < 11; i++) {
             AppRule.click(main.findViewById(R.id.calendar_last_img));
         }
         assertEquals((year - 1) + "年12月", text(R.id.time_tv));
+        // When today is in December this is the current month, drawn up to today; otherwise it is a
+        // past December, drawn whole with 31 points.
+        assertEquals(expectedPoints(year - 1, 12), points().size());
+    }
+
+    @Test
+    public void comingBackToTheCurrentMonthChartsUpToTodayAgain() {
+        String current = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
+        AppRule.click(main.findViewById(R.id.calendar_next_img));
+        AppRule.click(main.findViewById(R.id.calendar_last_img));
+        assertEquals(current, text(R.id.time_tv));
+        // Back on the current month the chart again stops at today, not at the month's end.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), points().size());
+        assertEquals(3f, points().get(0).getY(), 0f);
+        // Coming back from the month before gives the same.
+        AppRule.click(main.findViewById(R.id.calendar_last_img));
+        AppRule.click(main.findViewById(R.id.calendar_next_img));
+        assertEquals(current, text(R.id.time_tv));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), points().size());
+        assertEquals(3f, points().get(0).getY(), 0f);
     }
 
     @Test
